Clearing the cache from the settings screen does not give an honest outcome. The clearing step reports success even when files could not be deleted or a directory could not be read. The measured cache size also includes the directories' own lengths, and clearing keeps those directories, so a fully cleared cache can still measure above zero and looks as if clearing had failed. Success should be reported only when no file that was found is left behind, and one failure must not stop the rest from being cleared. The size should count file contents only, so it is zero after a complete clear.

The two companion helpers behind the cache row disagree about what a cleared cache is. clearDirectory deletes plain files and deliberately leaves the directories in place. calculateSize, however, adds child.length() for each subdirectory on top of the recursive sum. Whatever the file system reports as a directory's own length therefore survives every clearing, and no number of attempts can bring the total to zero.

The second problem is the return value of clearDirectory. The result of child.delete() is ignored, the result of the recursive call is ignored, and the method ends with an unconditional return true. A null from listFiles() is also treated like an empty array and returns true, although null means that the directory could not be listed, so its content is probably untouched. ClearCacheTask returns this Boolean as its own result, so the false success travels on to whatever that task does with it.

Take a cache directory with one subdirectory whose own length() is 4096, holding one file of 10000 bytes. Today calculateSize gives 10000 + 4096 = 14096 before clearing and 4096 afterwards, with clearDirectory returning true. Once directories add nothing, the same tree measures 10000 before and 0 afterwards. The figure users see may therefore be somewhat lower than today even without clearing, which is intended: it becomes the amount that clearing can actually free.

The other way to reach zero is to delete the emptied subdirectories as well. I decide against it, because the existing comment states that leaving them in place is the behaviour, and other components probably hold cache folders open or expect them to exist while the app runs. Removing a folder under such a component could break its later writes, whereas leaving the directory lengths out of the sum has no effect on disk. It also keeps the measurement tied to exactly the entries that clearDirectory deletes.

For the return value I use a local flag, cleared, that starts as true and turns false on any failure, instead of returning at the first one. An early return would leave the remaining files undeleted, which is worse than today, when every entry is at least tried. With two files where the first refuses deletion, the present code deletes the second and returns true. The new code still deletes the second but returns false. The recursive call is made before its result is examined, so a failure in one subdirectory never skips the next.

One case needs care: File.delete() also returns false when the file has already disappeared, and a cache is a place where another thread may remove a file between listing and deleting. Counting that as a failure would be a false alarm, so a file counts as a failure only if delete() returns false and exists() is still true. An empty directory keeps returning true, because the loop simply has nothing to do and the separate isEmpty() check is no longer needed. Entries that are neither file nor directory are skipped as before and do not influence the result, which matches calculateSize, where they add nothing.

The signatures stay as they are, so ClearCacheTask compiles without change. What it does when it receives false still has to be checked: it probably chooses a message from the result, and it should call loadCacheSize in both cases so that the row shows what is left. The comments on both helpers describe the old behaviour, the unconditional true and the added directory lengths, so they have to change together with the code.

A test can work on a temporary directory without any Android classes beyond the companion. It should pin down that a nested tree measures exactly the sum of its file lengths, that clearDirectory returns true for it and leaves the subdirectories standing, and that the size is then 0. An empty directory should give true and 0. The failure path is harder to produce portably, but a File subclass whose listFiles() returns a child that refuses delete() covers it, and the test should also assert that its sibling is still deleted.

@@ -98,8 +98,10 @@
 
         /**
          * Deletes each plain file under the directory and recurses into subdirectories, but leaves
-         * the directories themselves in place. Returns false only for null or non-directory input.
-         * Otherwise it returns true, whatever delete() and the recursive calls report.
+         * the directories themselves in place. Returns false for null, non-directory or unlistable
+         * input, and also when any file at any depth is still there after the attempt to delete
+         * it. A failure does not stop the walk, so the remaining entries are still tried. Entries
+         * that are neither file nor directory are skipped and do not affect the result.
          */
         fun clearDirectory(file: File?): Boolean {
             if (file == null) {
@@ -109,22 +111,31 @@
                 return false
             }
             val list = file.listFiles()
-            if (list == null || list.isEmpty()) {
-                return true
-            }
+            if (list == null) {
+                // The directory could not be listed, so whatever it holds is still there.
+                return false
+            }
+            var cleared = true
             for (child in list) {
                 if (child.isFile) {
-                    child.delete()
+                    // delete() also returns false for a file that is already gone, which is no
+                    // failure here.
+                    if (!child.delete() && child.exists()) {
+                        cleared = false
+                    }
                 } else if (child.isDirectory) {
-                    clearDirectory(child)
-                }
-            }
-            return true
-        }
-
-        /**
-         * Sums file lengths recursively, and each subdirectory also adds its own length() as the
-         * file system reports it. Null, non-directory and unlistable input count as 0.
+                    if (!clearDirectory(child)) {
+                        cleared = false
+                    }
+                }
+            }
+            return cleared
+        }
+
+        /**
+         * Sums the lengths of the plain files under the directory, at any depth. Directories add
+         * nothing of their own, because clearDirectory leaves them in place and a fully cleared
+         * cache has to measure 0. Null, non-directory and unlistable input count as 0.
          */
         fun calculateSize(file: File?): Long {
             if (file == null) {
@@ -141,7 +152,7 @@
                     // nothing.
                     fileSize += when {
                         child.isFile -> child.length()
-                        child.isDirectory -> child.length() + calculateSize(child)
+                        child.isDirectory -> calculateSize(child)
                         else -> continue
                     }
                 }
